The point history screen gives no trace of what it does. When a tab tap or a swipe lands on the wrong list, or a list fails to refresh, nothing in logcat shows which page was asked for, which history type (GET or USE) sits there, or what the pager was showing before. A missing fragment is skipped without a word, both on tab clicks and on page changes. I want each step of setup, tab clicks and page selection recorded in the debug log, and a warning whenever a page has no fragment, so paging problems can be diagnosed without a debugger. Behaviour must stay exactly the same.

The activity builds two FrgPoint pages in init, the first with _type "GET" and the second with "USE", and puts them in _adapter.mFragments in that order before handing the adapter to _pager. After that, two listeners keep the screen in step. The OnClickJsonListener on _slideTab moves the pager to the tapped position, highlights the tab and calls refresh on the fragment there. The OnPageChangeListener on _pager records _selectedIndex, highlights the tab and fetches the fragment. None of these paths writes anything to the log.

That silence matters here because the screen has two ways of changing page and they overlap. A tab tap calls setCurrentItem, which probably fires onPageSelected as well when the page actually changes. So one tap can run both listeners, and a swipe runs only one. When the lists look wrong, the first questions are which position was asked for, what type of history lives there, and what the pager showed before. Today nothing answers them. Both listeners also have a quiet null path. The click listener only calls refresh when frg is not null and otherwise does nothing. onPageSelected returns early on a null fragment without a word. Those are exactly the cases worth a warning.

I want one small helper that turns a position into readable text, so every log line describes a page the same way. It reports "adapter=null" if the adapter is missing, an out-of-range message with the count if the position falls outside mFragments, "position=N type=X" when the element is an FrgPoint, and the fragment itself otherwise. The helper checks bounds before it calls get, so logging can never throw where the code did not throw before. I considered logging _type inline in each listener, but the listeners only hold a FrgBase. Casting to FrgPoint at every call site would spread the same instanceof check three times, and the helper keeps that in one spot.

The log calls use android.util.Log with a TAG constant for the class. The file already works on the Android platform through android.view, so this adds no new dependency, only one import. Setup and normal navigation go to Log.d, and the null-fragment paths go to Log.w so they stand out in a filtered logcat.

There are four points of interest. At the end of init I log the page count and a description of pages 0 and 1, which confirms the order the tabs rely on. In the tab click I log the target page and _pager.getCurrentItem() before calling setCurrentItem, so the line shows where the pager came from. I also give the existing null check an else branch that warns that there is no fragment to refresh. In onPageSelected I log the selected page and warn before the existing early return. The helper sits at the end of the class.

The behaviour must not move. The click listener still calls mFragments.get(position) exactly as before, so an out-of-range position still throws at the same point. The difference is that the log line just before it now shows the bad position and the count. _selectedIndex is still written only in onPageSelected, so its comment stays true. No tab text, type string or adapter order changes. The calls through atv._slideTab, atv._pager and atv._adapter.mFragments keep working unchanged, because no field is renamed or retyped.

Take a tap on the second tab while the first page shows. Today that produces no output. With the new lines the click listener logs "tab click: position=1 type=USE current=0". The pager then probably reports "page selected: position=1 type=USE" as it switches, and refresh runs on the USE fragment as before. A tap on the tab that is already showing, say position 0 while on 0, logs only "tab click: position=0 type=GET current=0". setCurrentItem probably does not fire onPageSelected there, which the log now makes plain. At startup the log reads "init: pages=2 [position=0 type=GET, position=1 type=USE]".

A test should keep proving that navigation itself is unchanged. Clicking tab 1 must still leave _pager.getCurrentItem() at 1 and show the USE list. Beyond that, it is enough to check that the new describing logic handles positions outside the list without throwing. Under a Robolectric-style runner, Log calls are harmless, so the existing history assertions should keep passing as they are.

@@ -7,6 +7,7 @@
  */
 package com.solvira.mytrot_youngtak.atv.more;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class AtvMorePoint extends AtvBase {
+
+	private static final String TAG = "AtvMorePoint";
 
 	public MyFragmentPagerAdapter _adapter	= null;
 	public SlideTabView _slideTab			= null;
@@ -83,6 +86,9 @@
 
 		_pager.setAdapter(_adapter);
 		_pager.setCurrentItem(0);
+
+		Log.d(TAG, "init: pages=" + _adapter.mFragments.size()
+				+ " [" + describePage(0) + ", " + describePage(1) + "]");
 	}
 
 	@Override
@@ -122,6 +128,7 @@
 					
 					// A tab click moves the pager, highlights the tab and calls refresh on the
 					// fragment at that position, even when that page is already showing.
+					Log.d(TAG, "tab click: " + describePage(position) + " current=" + _pager.getCurrentItem());
 					_pager.setCurrentItem(position);
 					
 					_slideTab.setTabOn(position);
@@ -130,6 +137,8 @@
 					FrgBase frg = (FrgBase)_adapter.mFragments.get(position);
 					if ( frg != null ) {
 						frg.refresh();
+					} else {
+						Log.w(TAG, "tab click: no fragment to refresh at position=" + position);
 					}
 			}
 		});
@@ -147,15 +156,39 @@
 			public void onPageSelected(int arg0) {
 				
 				_selectedIndex = arg0;
+				Log.d(TAG, "page selected: " + describePage(arg0));
 				// Keeps the tab highlight in step with the page reached by swiping.
 				_slideTab.setTabOn(arg0);
 				
 				FrgBase frag = (FrgBase) _adapter.mFragments.get(arg0);
 				if ( frag == null ) {
+					Log.w(TAG, "page selected: no fragment at position=" + arg0);
 					return;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Describes the page at the given position for logging; never throws, even out of range.
+	 */
+	private String describePage(int position) {
+		
+		if ( _adapter == null ) {
+			return "adapter=null";
+		}
+		
+		int count = _adapter.mFragments.size();
+		if ( position < 0 || position >= count ) {
+			return "position=" + position + " out of range (count=" + count + ")";
+		}
+		
+		Object frg = _adapter.mFragments.get(position);
+		if ( frg instanceof FrgPoint ) {
+			return "position=" + position + " type=" + ((FrgPoint) frg)._type;
+		}
+		
+		return "position=" + position + " frg=" + frg;
+	}
+
 }
